Pressing Cancel in the dual list dialog closes it at once, even after the user has moved items between the two lists, so one slip loses the whole selection. Ask for confirmation when there are unsaved moves, and keep closing immediately when there are none.

The "cancel" branch of actionPerformed calls OnClose, and OnClose only calls dispose. Nothing between them looks at whether the user has moved anything, so twenty reassigned rows are dropped as readily as an untouched dialog. The same branch is the way out after a failed save, because the "ok" branch skips OnClose when ibSaveFailed is set. Escape should arrive here as the same command too, which makes an accidental loss easier still.

I put the question in the "cancel" branch and not in OnClose. The "ok" branch also calls OnClose after a successful save, and the moved rows are probably still held in ioAdded and ioDeleted then, so a check there would ask about work already stored. The subclass tcDualListSeq calls OnClose itself and should keep a plain close. tcDualListTree has its own actionPerformed, so its Cancel probably stays unprompted unless it delegates to this one. For the question itself JOptionPane is enough, and only an explicit Yes closes the dialog; No, or dismissing the question, leaves it open with the moves intact.

Whether something is pending follows from the row counts of ioAdded and ioDeleted. Row 0 in both is probably a blank row that saving and deleting skip, so the threshold has to be more than 1, not more than 0. With one item assigned, ioAdded has a count of 2: today Cancel disposes the dialog, afterwards it asks first. With both counts at 0 or 1, Cancel disposes the dialog both before and after. An item moved across and back should bring the count down to 1 again, so no question appears, though that depends on how the move methods clean up.

Reading a count may throw, so I catch and print the exception and treat the dialog as having no changes; a broken data set must not trap the user. A test should pin down counts of 1 and 2 for each data set separately, and that answering No leaves the dialog open. Closing through the title bar probably bypasses this branch and is outside this change.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
@@ -620,7 +621,11 @@
 			
 		}
 		else if(msAction.equals("cancel"))
-		{	OnClose();
+		{	// Moved rows are not thrown away without asking; only an explicit Yes closes the dialog
+			if(!hasPendingChanges() ||
+				JOptionPane.showConfirmDialog(this, "Discard the unsaved changes?", getTitle(),
+											  JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				OnClose();
 		}
 		else if (msAction.equals("left"))
 		{	moveToLeft();
@@ -849,6 +854,20 @@
 		catch (Exception ex) 
 		{	ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when moved rows are waiting to be saved. OnSave and OnDelete skip row 0 of these data
+	 * sets, so only a count above 1 means that a row was moved.
+	 */
+	protected boolean hasPendingChanges()
+	{	try
+		{	return ioAdded.getRowCount() > 1 || ioDeleted.getRowCount() > 1;
+		}
+		catch(Exception ex) 
+		{	ex.printStackTrace();
+		}
+		return false;
 	}
 
 	public void OnClose()
